When the rewarded ad is asked to load before the Pangle SDK has finished initialising, the request is silently dropped and nothing tries again. On a cold start the first load request often arrives that early, so the rewarded ad may stay unavailable for the whole session, or until some later error or dismissal happens to trigger a reload. The wrapper should instead wait for initialisation and load once the SDK is ready. The wait needs a bounded number of checks and a delay the integrator can tune. Setting the number of checks to zero should restore today's behaviour.

Today requestLoad returns early on a null activity, builds the load listener and the PAGRewardedRequest once, and then calls PAGRewardedAd.loadAd only when PAGSdk.isInitSuccess() is true. The comment above that check already admits the gap: if the SDK has not finished initialising, no load is requested and nothing here retries it. The only paths that call requestLoad again are requestReload, which runs from the load listener's onError and from onAdDismissed. Neither can fire if no load was ever started. The manager calls pangleAd.requestLoad(activity) directly, most likely early in the app's life. A single early call can therefore leave the rewarded ad permanently unloaded.

The code suggests one obvious fix: call requestReload(activity) from the not-initialised branch and reuse retryAfterDelay. I don't want to lean on that. requestReload hands both a load task and a retry task to retryAfterDelay, and the comment there says retries continue for as long as retryAfterDelay keeps running the retry task. Whatever loop that method runs is built around load failures. If I also fed it from inside requestLoad, every pass through the retry task would reach requestLoad and could schedule another round, so the waits could stack. I also have no bound I control on that path.

The initCallback field looks like a natural hook, but a PAGInitCallback only receives results when it is passed to the SDK's init call. This wrapper does not own initialisation, so it has nothing to register the callback with. Polling isInitSuccess is the honest option here.

So I will give the wrapper its own small, bounded wait. It adds two public options: initWaitDelayMillis, default 2000, and maxInitWaitAttempts, default 5. It keeps three pieces of private state: a counter of delayed checks already scheduled, a Handler on the main looper, and the one pending Runnable. When requestLoad finds the SDK not ready, it calls scheduleInitWait(activity). That method does nothing if a check is already pending, so repeated requestLoad calls during the wait do not pile up callbacks. It logs and gives up once the counter reaches maxInitWaitAttempts. Otherwise it increments the counter and posts a Runnable that clears the pending slot and calls requestLoad(activity) again, unless the activity is finishing. Using android.os.Handler needs two new imports, Handler and Looper, both from the platform the file already builds on.

When requestLoad does find the SDK initialised, it calls cancelInitWait() before loading. This matters when a caller invokes requestLoad directly while a delayed check is still queued. Without the cancel, that queued check would later run requestLoad a second time and start a second loadAd for the same placement. cancelInitWait removes the pending Runnable from the handler, clears the slot and resets the counter to zero. A later stretch of "not initialised", for example after reset, then gets a fresh budget.

reset() must take part as well. It already nulls the listeners, the request and the loaded ad so that a later requestLoad rebuilds them. A delayed check that survived reset would resurrect loading on its own schedule and keep the activity referenced until it fired. So reset calls cancelInitWait() after clearing the interaction listener. The comment at the top of reset has to say so too, and the class comment now says requestLoad waits a bounded number of times for the SDK.

A worked example with the defaults. The SDK finishes initialising three seconds after the first requestLoad. Under the present lines, isInitSuccess is false at t=0, nothing is loaded, and the ad never becomes ready. Under the new lines, the first call schedules a check with the counter at 1, which fires at about 2000 ms. The SDK is still not ready there, so that requestLoad schedules a check with the counter at 2, firing at about 4000 ms. That requestLoad sees isInitSuccess, cancels the empty wait state and resets the counter to 0, then calls loadAd. onAdLoaded then stores the ad and sets the ready flag as before.

Second example: the SDK never initialises. Checks are scheduled with the counter at 1 through 5, firing roughly every two seconds. The requestLoad that runs at about 10000 ms sees the counter at 5, which is not below 5, so it logs that it is giving up and schedules nothing more. That is five delayed rechecks after the original call, and then the behaviour matches today's again. With maxInitWaitAttempts set to 0, the very first call gives up immediately, which is exactly the old behaviour.

Some edge cases. The null-activity early return is unchanged, so scheduleInitWait never sees a null activity. The Runnable checks activity.isFinishing() and simply stops if the screen is going away. The counter stays where it was in that case. A later requestLoad from a new activity continues the same budget rather than restarting it, which I think is the right conservative choice, and reset clears it anyway. The handler is created lazily on the main looper because requestLoad is probably called from the UI thread. Posting back to the main looper keeps every access to these fields on one thread. The log method builds its message and discards it, like every other log call in the file, so the give-up message follows the same pattern.

The existing error and dismissal paths are untouched. onError and onAdDismissed still go through requestReload and retryAfterDelay, and the init wait only applies to the branch where isInitSuccess is false. Display, the interaction listener and the reward events do not change. Nothing that RewardedAdManager does today stops compiling: the field and the requestLoad(Activity) signature stay as they are, and the two new public fields are optional knobs with defaults.

A test should pin down several behaviours. With the SDK reported as not initialised, a single requestLoad leads to exactly maxInitWaitAttempts delayed re-checks and then stops. A second requestLoad while a check is pending does not add another callback. Once initialisation succeeds, loadAd is called exactly once and the counter returns to zero. reset() removes any pending check, so advancing the looper afterwards triggers no load. Setting maxInitWaitAttempts to 0 yields no scheduled callbacks at all. A finishing activity at callback time results in no loadAd call.

One detail in the posting order: the counter is incremented before the Runnable is posted. The give-up comparison therefore counts checks already scheduled, not checks already run, and that is what makes the bound exact.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -15,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Rewarded-ad wrapper around PAGRewardedAd: requestLoad requests a load, display shows the
- * loaded ad, and requestReload sets up reloading after errors and dismissals.
+ * Rewarded-ad wrapper around PAGRewardedAd: requestLoad requests a load (waiting a bounded number
+ * of times for PAGSdk to finish initialising), display shows the loaded ad, and requestReload sets
+ * up reloading after errors and dismissals.
  */
 public final class PangleRewardedAd extends RetryingFullScreenAd {
     public PAGRewardedAdLoadListener loadListener;
@@ -24,11 +27,19 @@
     public PAGRewardedAdInteractionListener interactionListener;
     public PAGRewardedAd rewardedAd;
     public PAGRewardedRequest request;
+    // How long to wait between checks while PAGSdk is still initialising, and how many checks
+    // requestLoad may schedule before giving up; 0 attempts keeps the old behaviour of not waiting.
+    public long initWaitDelayMillis = 2000L;
+    public int maxInitWaitAttempts = 5;
+    private int initWaitAttempts;
+    private Handler initWaitHandler;
+    private Runnable pendingInitWait;
 
     @Override
     public void reset() {
-        // Drops the listeners, request and loaded ad; a later requestLoad call recreates the load
-        // listener and request when they are null.
+        // Drops the listeners, request and loaded ad and cancels any pending wait for PAGSdk
+        // initialisation; a later requestLoad call recreates the load listener and request when
+        // they are null.
         super.reset();
         if (this.loadListener != null) {
             this.loadListener = null;
@@ -45,6 +56,7 @@
         if (this.interactionListener != null) {
             this.interactionListener = null;
         }
+        cancelInitWait();
     }
 
     @Override
@@ -69,6 +81,41 @@
         owner.rewardedAd = ad;
     }
 
+    private void cancelInitWait() {
+        Runnable pending = this.pendingInitWait;
+        if (pending != null && this.initWaitHandler != null) {
+            this.initWaitHandler.removeCallbacks(pending);
+        }
+        this.pendingInitWait = null;
+        this.initWaitAttempts = 0;
+    }
+
+    private void scheduleInitWait(final Activity activity) {
+        // Only one check is pending at a time; each one calls requestLoad again after the delay.
+        if (this.pendingInitWait != null) {
+            return;
+        }
+        if (this.initWaitAttempts >= this.maxInitWaitAttempts) {
+            log("PAGSdk not initialised, giving up after " + this.initWaitAttempts + " checks");
+            return;
+        }
+        this.initWaitAttempts++;
+        if (this.initWaitHandler == null) {
+            this.initWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PangleRewardedAd.this.pendingInitWait = null;
+                if (!activity.isFinishing()) {
+                    PangleRewardedAd.this.requestLoad(activity);
+                }
+            }
+        };
+        this.pendingInitWait = task;
+        this.initWaitHandler.postDelayed(task, this.initWaitDelayMillis);
+    }
+
     public final PAGRewardedAdLoadListener createLoadListener(final Activity activity) {
         return new PAGRewardedAdLoadListener() {
             @Override
@@ -98,16 +145,19 @@
             if (this.request == null) {
                 this.request = new PAGRewardedRequest();
             }
-            // If PAGSdk has not finished initialising, no load is requested, and nothing here
-            // retries it.
+            // If PAGSdk has not finished initialising, requestLoad is tried again after
+            // initWaitDelayMillis, at most maxInitWaitAttempts times, then gives up.
             if (PAGSdk.isInitSuccess()) {
                 log("isInitSuccess");
+                cancelInitWait();
                 String placementId = PangleIds.INSTANCE.getRewardedId();
                 PAGRewardedRequest request = this.request;
                 Intrinsics.checkNotNull(request);
                 PAGRewardedAdLoadListener listener = this.loadListener;
                 Intrinsics.checkNotNull(listener);
                 PAGRewardedAd.loadAd(placementId, request, listener);
+            } else {
+                scheduleInitWait(activity);
             }
         }
     }
